The test helpers can only produce 160x120 landscape photos. Both the helper that writes the test JPEGs and the one that opens the editor hard-code that size. This leaves no way to test how the editor or a saved movie handles portrait or differently sized pictures, which users pick all the time.

Tests should be able to ask for solid-colour photos of any width and height, and open the editor on them through the same picker path. Every existing call must keep producing exactly the 160x120 photos it produces today.

Today `photos(int... colors)` loops over the colours and, for each one, creates a 160x120 ARGB_8888 bitmap filled with that colour. It compresses it at JPEG quality 100 into the cache directory as `photo<i>.jpg` and collects the file Uris. `openEditor(int... colors)` resets `Globals.selectedFrameIndex`, registers the theme track and makes AsyncTask run inline. It then builds the picker, calls `pick(picker, photos(colors))` and builds the editor from the intent the picker starts. The size is fixed in one place, the `createBitmap(160, 120, ...)` call. A comment explains why that pair was chosen.

This size is a gap rather than a bug. Every photo a test can feed the editor is landscape and 4:3. Any scaling, cropping or frame-fitting the editor does for tall or large images is never exercised by the helpers. A test that wanted a portrait photo would have to copy the whole JPEG-writing loop and the whole `openEditor` sequence. That would duplicate the static reset, the executor override and the looper idle, which this helper exists to keep in one place.

I want a sized variant of each helper, with the existing ones delegating to it. `sizedPhotos(width, height, colors)` takes over the loop and passes the given width and height to `createBitmap`. `photos(colors)` becomes a one-line call with the default size. Likewise `openEditorSized(width, height, colors)` takes over the body of `openEditor` and writes its photos through `sizedPhotos`. `openEditor(colors)` delegates with the defaults. I keep the defaults as two private constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, so 160 and 120 appear once. The reason for choosing them moves to a comment beside the constants, and I correct the comments that talked about 160x120 inside the loop.

Overloading `photos` and `openEditor` with leading width and height ints is tempting, but it would be a trap. For a call like `openEditor(Color.RED, Color.GREEN)`, both `openEditor(int...)` and `openEditor(int, int, int...)` are applicable in the variable-arity phase. Neither is more specific than the other, so Java would reject the call as ambiguous. Existing calls like that would stop compiling. Several existing calls pass two or three colours, so distinct names are the only safe choice. A builder or options object would be heavier than this file's plain static helpers warrant.

Order matters in `openEditor`. Today the photos are written only after the picker activity has been set up, when the argument of the `pick` call is evaluated. I keep that order in the sized method by replacing only the argument of `pick`. I don't hoist the photo writing ahead of the picker, because the picker's setup might touch the cache directory. Keeping the sequence exactly as it is means existing tests see no difference.

For example, `photos(Color.RED, Color.BLUE)` currently writes `photo0.jpg` and `photo1.jpg`, each 160x120. With the change it calls `sizedPhotos(160, 120, Color.RED, Color.BLUE)` and writes the same two files at the same size. `sizedPhotos(120, 160, Color.RED)` writes a single 120x160 portrait `photo0.jpg` and returns its Uri. `openEditorSized(120, 160, Color.RED, Color.GREEN)` opens the editor on two portrait photos through the picker, exactly as `openEditor` does.

Edge cases stay as they are. Files are still named by index, so any call overwrites earlier photos regardless of size, and the comment says so. A zero or negative width or height reaches `Bitmap.createBitmap`, which rejects it with an IllegalArgumentException. I leave that to fail loudly rather than adding a guard. An empty colour list still gives an empty array, and through `openEditorSized` the result is the same no-ClipData pick that `openEditor()` gives today.

A test should pin down that decoding a `sizedPhotos(120, 160, Color.RED)` Uri yields a 120x160 bitmap whose colour is close to red. It should also check that the editor opened with `openEditorSized` on portrait photos comes up and saves frames like the landscape case. Existing uses of `photos` and `openEditor` need no changes.

@@ -41,20 +41,33 @@
  */
 public class TestScreens {
 
+    // Default size of the photos written by photos() and openEditor(): 160x120 landscape at JPEG
+    // quality 100 keeps the decoded colour close to the requested one.
+    private static final int PHOTO_WIDTH = 160;
+    private static final int PHOTO_HEIGHT = 120;
+
     public static File appFolder() {
         // The app's tree on external storage; tests read temp, tmp and saved movies from under it.
         return new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker");
     }
 
     /**
-     * Writes one solid-coloured JPEG per colour and returns their file Uris.
+     * Writes one solid-coloured 160x120 JPEG per colour and returns their file Uris.
      */
     public static Uri[] photos(int... colors) throws IOException {
+        return sizedPhotos(PHOTO_WIDTH, PHOTO_HEIGHT, colors);
+    }
+
+    /**
+     * Writes one solid-coloured JPEG of the given size per colour and returns their file Uris,
+     * so tests can pick portrait or larger photos as well as the default landscape ones.
+     */
+    public static Uri[] sizedPhotos(int width, int height, int... colors) throws IOException {
         Uri[] uris = new Uri[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            // 160x120 at JPEG quality 100 keeps the decoded colour close to the requested one;
-            // files are named by index, so each call overwrites the previous photos.
-            Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+            // JPEG quality 100 keeps the decoded colour close to the requested one; files are
+            // named by index, so each call overwrites the previous photos, whatever their size.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -96,17 +109,25 @@
     }
 
     /**
-     * Opens the editor on photos of the given colours, picked as a user picks them. Background
-     * tasks run inline, so their results wait on the main looper.
+     * Opens the editor on 160x120 photos of the given colours, picked as a user picks them.
+     * Background tasks run inline, so their results wait on the main looper.
      */
     public static Photovideomakereditor openEditor(int... colors) throws IOException {
+        return openEditorSized(PHOTO_WIDTH, PHOTO_HEIGHT, colors);
+    }
+
+    /**
+     * Opens the editor as openEditor does, on photos of the given size and colours, so the
+     * editor can be tried with portrait or larger pictures.
+     */
+    public static Photovideomakereditor openEditorSized(int width, int height, int... colors) throws IOException {
         // Static, so a frame chosen in an earlier test would otherwise still be selected here.
         Globals.selectedFrameIndex = -1;
         knownTrack(new File(appFolder(), "music/theme_music_1.mp3").getPath());
         // Set before any screen is built, so tasks started during setup already run inline.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Activity picker = Robolectric.buildActivity(AllMusicSelectImageActivity.class).setup().get();
-        Intent editorIntent = pick(picker, photos(colors));
+        Intent editorIntent = pick(picker, sizedPhotos(width, height, colors));
         Photovideomakereditor editor = Robolectric.buildActivity(Photovideomakereditor.class, editorIntent).setup().get();
         // Delivers the results that the inline tasks posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
